When a guided-search tag tap cannot be turned into a search, the failure explains nothing. A missing tag model, a missing list of applied tags, an empty slot in that list or a missing click listener all surface as a bare null pointer error. With no listener, the tap fails only after the shared last search tag has been replaced, so the next tap starts from a search nobody received. Each case should fail with a message saying what is missing and for which tag, leaving the shared last tag untouched. Valid taps must behave as today.

The tap handler does everything in one expression: it casts the view's tag to TagModel, builds the bundle from mSrcTag and that model, and passes the result to mListItemClickListener. buildTagBundle is more than a pure conversion, because it reads and replaces the last search tag held on the Sr1Manager singleton. That makes the moment of a failure matter as much as its text, since a tap that fails late has already altered what the next tap starts from.

The clearest case is a missing listener. Java evaluates the arguments of a call before it finds out that the receiver is null. With mListItemClickListener null and a chip named "Cafe" with searchKey "tag1", the present line runs buildTagBundle to the end, which makes Cafe the last search tag, and only then throws a NullPointerException. No one receives the bundle, yet the singleton says the Cafe search took place. With the new check the same tap throws before the bundle is built, with the text: No click listener to receive the search of guided-search tag "Cafe" (searchKey tag1). The last search tag stays whatever it was.

The input to buildTagBundle has similar gaps. A null view tag passes the cast, because null casts to any reference type, and then fails wherever the method first reads a field of the model. A null srcTags fails at selectedTagList.addAll, with nothing to tell which tag was tapped. Neither error points at the real mistake, which is a chip without its model in one case and an item built without its applied tags in the other.

A null entry inside srcTags is subtler. ArrayList accepts nulls, so the copy succeeds and the bad entry travels on into the matching of display names. It probably fails there, but I expect the exact place to depend on the order of the list, and possibly to come after shared state has changed. Take srcTags holding two good tags and then null, with Cafe tapped. Today the copy has three elements and the method carries on. With the check it stops before the copy, saying that index 2 of the 3 applied search tags is null and naming Cafe. I refuse such a list outright, even if some order of entries happens to get through today, because a null there is never a meaningful applied tag.

I put the input checks inside buildTagBundle and not in the click handler, because the handler is not the only way in. FilterBarFragment calls the method directly with its poiServiceTypes and a TagModel cast from a view tag, so it can hit the same mistakes and should get the same messages. The listener check belongs in the handler, the only place that knows about the listener, and it has to come before the build.

I considered rejecting a null listener or a null list in the constructor, which would fail closer to the cause. But an item that is only displayed and never tapped works today without either, and I don't want to break a screen that relies on that. Ignoring a bad tap silently is the other option, and it is worse: the user would press a chip that does nothing and the wiring error would stay hidden.

The exception type stays NullPointerException for all four cases. The missing model, list and listener end in one already, so any code that catches it keeps working, and what improves is the message and the timing. A view tag of some other class still fails at the cast. That error names both classes and happens before the bundle is built, so I leave it alone.

The checks must not become stricter than the method really is. The tag's name and searchKey may be null and are only printed in messages, never refused. The description helper also has to cope with a null model, because the listener check runs first and may have no model to describe. If listener and model are both missing, the listener is the one reported.

For valid input nothing moves. The check walks srcTags once without modifying it, after which the copy is made as before, so FilterBarFragment gets the same bundle it gets now. The comments on the class and on buildTagBundle should say that input is checked before shared state is touched, since a later reordering could quietly undo that.

Tests should set a known last search tag, then call buildTagBundle with a null model, a null list and a list with a null entry. Each call should throw a NullPointerException with the expected message and leave the same last tag instance in place. A tap on an item without a listener needs the same pair of assertions. One more test should confirm that a model with a null searchKey passes the check, and that an empty srcTags is accepted.

@@ -3,7 +3,8 @@
  * a search Bundle. Each bind installs a fresh Sr1GuidedSearchAdapter over the tag models. A tap
  * reads the chip's TagModel and hands the result of buildTagBundle to the item's click listener.
  * buildTagBundle reads and replaces the last search tag held on the Sr1Manager singleton, so each
- * tap depends on the one before it and leaves shared state for the next.
+ * tap depends on the one before it and leaves shared state for the next. A tap with missing input
+ * or no listener is therefore refused, with a message, before that state is touched.
  */
 package com.norvitix.android.ui.activity.sr1.list.items;
 
@@ -68,7 +69,14 @@
             public void onClick(View view) {
                 // The clicked view's tag is cast to TagModel, so each chip view built by the
                 // adapter must carry its TagModel as its tag or the cast fails.
-                mListItemClickListener.onItemClicked(buildTagBundle(mSrcTag, (Sr1ListPoiModel.TagModel) view.getTag()));
+                Sr1ListPoiModel.TagModel tag = (Sr1ListPoiModel.TagModel) view.getTag();
+                // Building the bundle replaces the last search tag on Sr1Manager, so a missing
+                // listener has to be noticed first. Otherwise the tap fails after that change.
+                if (mListItemClickListener == null) {
+                    throw new NullPointerException("No click listener to receive the search of guided-search tag "
+                            + describeTag(tag));
+                }
+                mListItemClickListener.onItemClicked(buildTagBundle(mSrcTag, tag));
             }
         }));
     }
@@ -76,11 +84,20 @@
     /**
      * The search bundle of a guided-search tag tap ("tag", "searchKey", "GASource"). Also used by
      * FilterBarFragment's tag list.
+     * <p>
+     * The input is checked before the last search tag on Sr1Manager is read or replaced, so a
+     * refused call leaves that shared state as it was. A null name or searchKey is not refused.
+     *
+     * @throws NullPointerException if tag or srcTags is null, or if srcTags has a null entry. The
+     *                              message says which, and names the tag where there is one.
      */
     public static Bundle buildTagBundle(List<SearchTag> srcTags, Sr1ListPoiModel.TagModel tag) {
         Map<String, List<String>> csnMap = new HashMap<>();
         Bundle bundle = new Bundle();
         List<SearchTag> selectedTagList = new ArrayList<>();
+        // Has to stay ahead of everything below that touches Sr1Manager or the shared tags.
+        checkTagInput(srcTags, tag);
+
         // Working on a copy keeps the removals below out of the caller's list, though the tag
         // objects themselves are shared.
         selectedTagList.addAll(srcTags);
@@ -141,6 +158,37 @@
         return bundle;
     }
 
+    /**
+     * Refuses input that buildTagBundle cannot turn into a search, saying what is missing.
+     */
+    private static void checkTagInput(List<SearchTag> srcTags, Sr1ListPoiModel.TagModel tag) {
+        if (tag == null) {
+            throw new NullPointerException("Guided-search tap has no TagModel, is it set as the tag of the clicked view?");
+        }
+        if (srcTags == null) {
+            throw new NullPointerException("No list of applied search tags for guided-search tag "
+                    + describeTag(tag));
+        }
+        int index = 0;
+        for (SearchTag searchTag : srcTags) {
+            if (searchTag == null) {
+                throw new NullPointerException("Index " + index + " of the " + srcTags.size()
+                        + " applied search tags is null for guided-search tag " + describeTag(tag));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Names a tag in an error message. The tag may be null, and so may its name and searchKey.
+     */
+    private static String describeTag(Sr1ListPoiModel.TagModel tag) {
+        if (tag == null) {
+            return "(no TagModel)";
+        }
+        return "\"" + tag.name + "\" (searchKey " + tag.searchKey + ")";
+    }
+
     public class GuidedSearchViewHolder extends NorviTixRecyclerViewHolder {
 
         public RecyclerView mRecyclerView;
